The deferred composable call in ComposableInvoker is hard to check. The shared fields hold different things in each case, and the invoke method casts them all back inside one long argument list, so a modifier arrives from a field called onAction and a colour from one called modifier. The cases themselves are bare numbers. Please restructure this so that each of the two calls reads in terms of what it really passes, and the case values say which composable they mean. Constructors, public fields, forwarded arguments, flags and failure behaviour must all stay as they are.

The class stands in for two different deferred calls, and both share one set of fields. In invoke, the switch on caseIndex picks a branch, and each branch then passes a single long argument list in which nearly every entry is a field cast to some other type. For the title case, the third argument is a j1.p_2 read from onAction, the fifth is a w1.f_2 read from onSecondary, and the eighth is a q1.s_2 read from modifier. None of those field names says what the value is. To verify such a call I have to hold the constructor signature and the argument list side by side and match them by position.

The root of this is the reuse of the fields, and the obvious cure would be to give each case its own fields. I decide against that. The fields are public and final, so code elsewhere may probably read them, and renaming or dropping them is a risk that a readability change should not take. Storing a ready-made callback in the constructor has a related drawback: the public fields would have to stay beside it, and every value would then be held twice. What I can do safely is undo the confusion at the point where the values are read.

So each case gets a private method of its own. It first takes the reused fields into locals that carry the constructor's parameter names and the types the call needs, and then makes the call with those locals. The constructor says that the w1.f_2 is an icon, and the call now says icon as well. Where a field already has the right name and type, as onDismiss and onConfirm do in the title case, I pass it directly, because a local would add nothing there.

The numbers 0 and 1 become two private constants with the same values. caseIndex remains a public int, so anything that compares it with a number gets the same answer as today. I keep the default branch for the channel menu instead of spelling out a second case. The two constructors set only those two values, and a strict second case would force me to invent behaviour for a third value that cannot arise.

Both branches also repeat the same two steps: the check that the second argument is an Integer, and the computation of the forwarded flags through x0.b_2.D. I move these in front of the switch, where they run once, in the same order, for either case. The getClass call looks pointless but has an effect: a null change value fails there with a NullPointerException and a value of another type with a ClassCastException, before anything else happens. It therefore stays, and stays first.

Take a title invoker built with the title "Guide", some modifier m, and changed equal to 6. Today invoke passes 7 to x0.b_2.D, casts payload to String and onAction to j1.p_2, and calls TitleAction with "Guide" first and m third. Afterwards 7 still goes to x0.b_2.D, the locals title and modifier hold "Guide" and m, and they land in the same first and third positions. With changed equal to 7 the bit is already set, so 7 is passed on both before and after.

The channel menu case has one failure worth preserving exactly. Its constructor accepts Function0 callbacks, while the call needs lc.a_2, so a callback of another type is accepted at construction and fails with a ClassCastException on invoke. Casting in the constructor would surface that sooner, but it would move the exception to a different moment, so I leave it in place. The comment that explains it moves to the method that does the casting. I also keep the casts in argument order and cast the composer last, inside the call, which is why the two methods take it as an Object. If several values are wrong at once, the same one is still reported first.

The channel dialogs code builds one of these from a channel, its callbacks and the neighbours, and assigns it to restartScope.d. That only needs the constructor to keep its parameters, which it does. The class comment and both constructor comments speak of case numbers or of invoke doing the casts, so I bring them in line with the new structure.

A test should pin the positions, since a swap between two lc.a_2 callbacks would compile without complaint. Distinct callbacks for onAction, onSecondary and onCancel, each checked at the receiving end, would catch that. It should also confirm that invoke returns Unit for both constructors, that a null change value throws before either composable is reached, and that a callback which is not an lc.a_2 still fails on invoke and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls. Each constructor fixes caseIndex and fills the shared
  * fields. invoke, given the composer and a change value, forwards those fields together with
- * changed (bit 1 set, via x0.b_2.D) and defaultFlags unchanged. caseIndex 0 calls TitleAction, and
- * any other value calls ChannelMenuSheet. The fields are reused with different meanings per case,
- * so their names fit only some of what they hold.
+ * changed (bit 1 set, via x0.b_2.D) and defaultFlags unchanged. CASE_TITLE_ACTION calls
+ * TitleAction, and any other caseIndex calls ChannelMenuSheet. The fields are reused with different
+ * meanings per case, so their names fit only some of what they hold. Each case has its own method,
+ * which gives the values back their constructor names and types before making the call.
  */
 package app.ui3;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker implements Function2 {
+    private static final int CASE_TITLE_ACTION = 0;
+    private static final int CASE_CHANNEL_MENU_SHEET = 1;
+
     public final Function onCancel;
     public final Object modifier;
     public final Object payload;
@@ -31,10 +35,11 @@
     public final int defaultFlags;
 
     /**
-     * Sets caseIndex 1. Here modifier holds the EpgViewModel and label holds the pair.
+     * Sets CASE_CHANNEL_MENU_SHEET. Here payload holds the channel, modifier the EpgViewModel and
+     * label the pair; invokeChannelMenuSheet casts them back.
      */
     public ComposableInvoker(Channel channel, Function0 onDismiss, Function0 onConfirm, wb.j_2 pair, Function0 onAction, Function0 onSecondary, Function0 onCancel, EpgViewModel epgViewModel, int changed, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CHANNEL_MENU_SHEET;
         this.payload = channel;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -49,10 +54,10 @@
 
     /**
      * Here onAction holds the modifier, onSecondary the icon, onCancel the content lambda and
-     * modifier the colour; invoke casts them back in that positional order.
+     * modifier the colour; invokeTitleAction casts them back in that positional order.
      */
     public ComposableInvoker(String title, Function0 onDismiss, j1.p_2 modifier, String label, w1.f_2 icon, Function0 onConfirm, Function3 content, q1.s_2 color, int changed, int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TITLE_ACTION;
         this.payload = title;
         this.onDismiss = onDismiss;
         this.onAction = modifier;
@@ -68,19 +73,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        ((Integer) changedArg).getClass();
+        int iUpdateChangedFlags = x0.b_2.D(this.changed | 1);
         switch (this.caseIndex) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                int iUpdateChangedFlags = x0.b_2.D(this.changed | 1);
-                ComposeComponentsKt.TitleAction((String) this.payload, this.onDismiss, (j1.p_2) this.onAction, (String) this.label, (w1.f_2) this.onSecondary, this.onConfirm, (Function3) this.onCancel, (q1.s_2) this.modifier, (x0.q_2) composerArg, iUpdateChangedFlags, this.defaultFlags);
+            case CASE_TITLE_ACTION:
+                invokeTitleAction(composerArg, iUpdateChangedFlags);
                 return unit;
             default:
-                ((Integer) changedArg).getClass();
-                int iUpdateChangedFlags2 = x0.b_2.D(this.changed | 1);
-                // The Function0 callbacks are cast to lc.a_2 here, so each one must be an lc.a_2
-                // instance or the call throws ClassCastException.
-                ChannelDialogsKt.ChannelMenuSheet((Channel) this.payload, (lc.a_2) this.onDismiss, (lc.a_2) this.onConfirm, (wb.j_2) this.label, (lc.a_2) this.onAction, (lc.a_2) this.onSecondary, (lc.a_2) this.onCancel, (EpgViewModel) this.modifier, (x0.q_2) composerArg, iUpdateChangedFlags2, this.defaultFlags);
+                invokeChannelMenuSheet(composerArg, iUpdateChangedFlags);
                 return unit;
         }
     }
+
+    private void invokeTitleAction(Object composerArg, int updatedChanged) {
+        String title = (String) this.payload;
+        j1.p_2 modifier = (j1.p_2) this.onAction;
+        String label = (String) this.label;
+        w1.f_2 icon = (w1.f_2) this.onSecondary;
+        Function3 content = (Function3) this.onCancel;
+        q1.s_2 color = (q1.s_2) this.modifier;
+        ComposeComponentsKt.TitleAction(title, this.onDismiss, modifier, label, icon, this.onConfirm, content, color, (x0.q_2) composerArg, updatedChanged, this.defaultFlags);
+    }
+
+    private void invokeChannelMenuSheet(Object composerArg, int updatedChanged) {
+        // The Function0 callbacks are cast to lc.a_2 here, so each one must be an lc.a_2
+        // instance or the call throws ClassCastException.
+        Channel channel = (Channel) this.payload;
+        lc.a_2 onDismiss = (lc.a_2) this.onDismiss;
+        lc.a_2 onConfirm = (lc.a_2) this.onConfirm;
+        wb.j_2 pair = (wb.j_2) this.label;
+        lc.a_2 onAction = (lc.a_2) this.onAction;
+        lc.a_2 onSecondary = (lc.a_2) this.onSecondary;
+        lc.a_2 onCancel = (lc.a_2) this.onCancel;
+        EpgViewModel epgViewModel = (EpgViewModel) this.modifier;
+        ChannelDialogsKt.ChannelMenuSheet(channel, onDismiss, onConfirm, pair, onAction, onSecondary, onCancel, epgViewModel, (x0.q_2) composerArg, updatedChanged, this.defaultFlags);
+    }
 }
